The profile-editing screen requires a ticket when it is created and has no answer if there is none, for example when the system rebuilds it after killing the process. It should tell the user that the login information is no longer valid and close, rather than crash.

The class comment states a hard condition: getTicket must be non-null when the screen is created. onCreate does nothing to check it. It calls super.onCreate(savedInstanceState) and goes straight on to setContentView, and the set-up after that probably reads the ticket without any test. MainActivity starts this screen with an Intent, so normally a ticket should be there by then. Android can also recreate the activity directly after the process has died, and a ticket held only in memory would probably be lost. I still have to check whether UILApplication restores it.

I want the check in onCreate, once, before any view is built. Testing at each later read would leave a half-built editor, and treating a missing ticket as an ordinary user would show a form with nobody behind it. Closing the screen with a short Toast is the honest outcome. The text is a literal because I am keeping this to the one class; a string resource would be the natural later home.

The saved state needs care. If super.onCreate receives it, FragmentActivity restores the old page fragments, and they run their own creation before my check can end the screen. GoddessInfoFragment and UserInfoFragment both call back into showHeaderProgressBar, so they should not come alive on a screen that is closing. I therefore read the ticket first and hand super.onCreate a null state when it is missing. super.onCreate still has to run in that case, because Android demands it.

Take a recreation with a saved bundle and a null ticket: today the bundle is restored, the layout is set and set-up continues, probably into a NullPointerException. With the check, no fragments are restored, the message appears, finish() is called and onCreate returns before setContentView. With a ticket present, the same bundle reaches super.onCreate and setContentView follows as now. A test should pin both cases: finishing without a ticket, and not finishing with one.

@@ -3,7 +3,8 @@
  * only when the ticket marks the user as a goddess. A RadioGroup of tabs and the ViewPager stay in
  * step both ways. The tab listener maps a child position to a page, and page selection checks the
  * tab at that index. showHeaderProgressBar is public so other code can toggle the header spinner.
- * getTicket must be non-null when the screen is created.
+ * If getTicket is null when the screen is created, for example after the process was killed, the
+ * user gets a short message and the screen closes before any view is built.
  */
 package com.dalrotia.goddess.main;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dalrotia.goddess.library.UILApplication;
 import com.dalrotia.goddess.library.fragment.MyFragmentPagerAdapter;
@@ -37,7 +39,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		boolean hasTicket = UILApplication.getTicket() != null;
+
+		// Without a ticket the saved page fragments must not be restored, because the screen
+		// closes right away.
+		super.onCreate(hasTicket ? savedInstanceState : null);
+
+		if (!hasTicket) {
+			Toast.makeText(this, "登录信息已失效，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		this.setContentView(R.layout.user_modify);
 
